The treasure bean holds a round's running score and answer count, plus the chest's star counts as strings, but gives no help in using them. Whoever scores an answer has to update two values separately, and whoever opens the chest has to divide and parse for itself, with a round of no answers giving no usable average. Let the bean take in one answer's score as a single step, start a round's tally afresh, and report the average score and the stars still to be earned, safely when nothing is answered or a count is unreadable. Existing accessors and the parcel layout must stay as they are.

The bean carries two kinds of numbers that only mean something in combination. speechTimes and thisTimeScore are a count and a sum for the current round, and allStarNum and nowStarNum are a total and an earned amount. Today each is exposed singly, so every combination is left to the caller. The header comment says that only speechTimes and thisTimeScore have setters because they are what changes during play, and the comment above the star fields warns that arithmetic on them needs parsing first.

That leaves two weak spots. The first is on the writing side: scoring one answer means raising the count and raising the sum, through two independent setters. Nothing ties the two together, so a caller that updates one and forgets the other, or returns early between them, leaves a tally whose average is wrong without any sign of it. The same holds when a round is started over, because both values have to go back to zero together.

The second is on the reading side. I know that OpenTreasureAnimController divides thisTimeScore by speechTimes and subtracts the two parsed star strings itself. With thisTimeScore at 0 and speechTimes at 0, that float division gives NaN, and every ordered comparison with NaN is false, so a loop over score bands would probably match none of them. The star subtraction throws a NumberFormatException as soon as one of the strings is empty or not an integer, and it goes negative if the earned count ever exceeds the total.

I want the bean to own these rules, since it owns the fields. recordSpeechScore takes the score of one answer, increments speechTimes and adds the score to thisTimeScore. clearSpeechScore puts both back to zero. getAverageScore does the division, and getRemainStarNum does the parsing and subtraction. All four work on fields that already exist, so the caller no longer needs to know how the pieces fit.

I considered storing the average as a field of its own, refreshed whenever a score is recorded. That would add a value that can drift from the sum and the count, because setSpeechTimes and setThisTimeScore remain public and can change either one alone. It would also have to travel in the parcel, where write and read order must match. Computing on demand avoids both problems at the cost of one division, and the header comment should say that neither derived figure is stored or parcelled.

Turning the star fields into ints is the other tempting route, but it would change what getAllStarNum and getNowStarNum return, and the controller calls toInt on those strings. It would also change how the bean is filled from the server. Keeping the strings and parsing inside getRemainStarNum leaves both alone.

The values work out plainly. Take three answers scored 80, 90 and 70: after three calls to recordSpeechScore on a fresh tally, thisTimeScore is 240 and speechTimes is 3, so getAverageScore returns 80, the same as the controller's own division gives. With no answers, that division gives NaN while getAverageScore returns 0. I guard with speechTimes <= 0 instead of an exact zero test because the setter takes any int, and a negative count has no sensible average either.

For stars, "30" and "12" give 18 by either route. "30" and "32" give -2 under plain subtraction and 0 from getRemainStarNum, since a chest cannot owe a negative number of stars. If either string is null, empty or otherwise not an integer, Integer.parseInt throws NumberFormatException, which I catch and answer with 0. Treating only the unreadable side as zero would be worse: an unreadable earned count would make the whole total look available again, so the cautious answer is that nothing remains. The cost is that a bad server value looks like a finished chest, and the method comment should state that openly.

Callers keep everything they have. The single getters and setters are not altered, so code that increments through the setters still works and can be mixed with the new methods, because both sides touch the same two fields. The controller can move over to the two derived getters separately; until it does, its own division still has the empty-round problem. One thing to check is how the bean is turned into JSON, if it ever is: a library that works from getters would probably emit the two derived values as extra properties, while one that works from fields would not notice them.

Tests can build a bean through CREATOR from a filled Parcel. They should pin the average after several recorded scores, the average of 0 before any answer and again after clearing, and that recording moves the count by exactly one. For stars they should cover the ordinary difference, an earned count above the total, and a null, empty or non-numeric string on either side. A round trip through a parcel in the middle of a round should yield the same average, as the sum and count are all it depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries a treasure chest's setup from the server and lets it pass between screens as a
  * Parcelable, including its list of score bands. Only speechTimes and thisTimeScore have setters,
- * so they are the two values changed during play; the rest are read-only. writeToParcel and the
+ * so they are the two values changed during play; the rest are read-only. recordSpeechScore and
+ * clearSpeechScore move those two together. The average score and the remaining stars are worked
+ * out from the fields on each call, so neither is stored or parcelled. writeToParcel and the
  * Parcel constructor visit the eight fields in one order, ending with the typed list, and the two
  * must stay matched.
  */
@@ -15,13 +17,15 @@
 
 /**
  * 宝箱信息：资源包、题目数、星星（总数与已得，字符串）、评分区间；speechTimes 与 thisTimeScore 在答题时累计
+ * 每答一题调用 recordSpeechScore，重新开始时调用 clearSpeechScore；平均分与剩余星星由本类计算
  */
 public class TreasureBean implements Parcelable {
     private int unitId;
     private String zipUrl;
     private int playNum;//题目数
     /**
-     * The star counts arrive as strings, so any arithmetic on them needs parsing first.
+     * The star counts arrive as strings, so any arithmetic on them needs parsing first;
+     * getRemainStarNum does that for the difference between the two.
      */
     private String allStarNum;
     private String nowStarNum;
@@ -49,6 +53,20 @@
         return nowStarNum;
     }
 
+    /**
+     * 剩余可得星星数
+     * Never negative. If either count is missing or is not a number, nothing is taken to remain,
+     * so a bad value cannot make stars that were already earned look available again.
+     */
+    public int getRemainStarNum() {
+        try {
+            int remain = Integer.parseInt(allStarNum) - Integer.parseInt(nowStarNum);
+            return Math.max(remain, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSpeechTimes() {
         return speechTimes;
     }
@@ -63,6 +81,37 @@
 
     public void setThisTimeScore(float thisTimeScore) {
         this.thisTimeScore = thisTimeScore;
+    }
+
+    /**
+     * 累计一次答题得分
+     * Counts the answer and adds its score in one step, so the sum and the count stay in line.
+     *
+     * @param score 本题得分
+     */
+    public void recordSpeechScore(float score) {
+        this.speechTimes++;
+        this.thisTimeScore += score;
+    }
+
+    /**
+     * 清空本次答题的累计
+     * Puts the count and the sum back to zero together, ready for a new round.
+     */
+    public void clearSpeechScore() {
+        this.speechTimes = 0;
+        this.thisTimeScore = 0;
+    }
+
+    /**
+     * 本次答题的平均分
+     * A round without any answers averages 0 rather than NaN.
+     */
+    public float getAverageScore() {
+        if (speechTimes <= 0) {
+            return 0;
+        }
+        return thisTimeScore / speechTimes;
     }
 
     public List<TreasureConfigs> getTreasureConfigs() {
